The account info dialog on the profile screen lists what a user has earned from each source as bare TC amounts. With ten sources side by side, nobody can tell at a glance which ones matter without adding them up by hand. Each source should also show, in brackets after its amount, what percentage of all listed earnings it makes up, for example "12 TC (24%)". Very small and nearly complete shares should not be rounded to 0% or 100%. The total and withdrawn lines keep their present text, and a user with no earnings sees amounts only.

The account info dialog receives one user record and appends an amount to each label. Farming gets ": ${user.farmTc} TC", staking gets ": ${user.earnedTc} TC", and the other sources follow the same pattern. Every figure stands alone. A user who wants to know where the earnings mainly come from has to read ten rows, add them up and divide, and the dialog already holds everything needed to do that.

The ten sources are farming, staking, card game, potions, referral, spin, mining, gifts, kingdom and follow tasks. Two more labels are filled in the same callback, the total from user.balance and the withdrawn sum from user.totalWithdrawn. Neither is a source: one is an overall figure and the other is money going out. Giving them a percentage would be misleading, so they keep exactly the text they get now, including the total's missing colon.

The main decision is what the percentages are measured against. The tempting denominator is user.balance, since it feeds the label called totalRevenue. I don't trust it for that. The name says balance, so it probably falls when coins are withdrawn or spent, and then the sources could add up to well over 100%. Measuring against the sum of the ten rows makes the shares consistent with each other whatever the balance does.

That choice shapes the code. No row can be written until every row is known, because the sum comes first. The present run of independent append calls can't express that, so I collect the sources into a list of RevenueRow objects, each pairing a label with its amount, and hand the list to appendRevenueRows. That function sums once and then appends once per row. A later source only needs one more entry in the list to be both counted and displayed.

The follow figure needs a little care. Today it is computed inside the string template, as the number of flags equal to 1 multiplied by 50. I need it as a value, because it has to be part of the sum as well as being displayed. So it becomes followTc, with the same four flags, the same comparison and the same factor, and it enters the list like any other source.

Nothing in these lines tells me whether the amounts are whole numbers, fractions or even text, because they are only ever interpolated into strings. I therefore keep the amount as Any? for display, so its printed form is the one users see now, and derive the number for the arithmetic by parsing that same text. Calling toDouble directly would tie the dialog to an assumption about the record that I would have to check first.

An amount that does not parse, such as a missing one that prints as null, weighs 0.0 in the sum. A negative amount is also raised to 0.0, since a negative slice of a whole means nothing and would push the other rows above their true share. In both cases the row still prints its raw amount as it does today, followed by 0% when other sources have earnings. Hiding the row would be a separate decision.

A worked example shows the ordinary case. Say farming is 12, spin is 3, mining is 35 and every other source is 0. Today those labels gain ": 12 TC", ": 3 TC" and ": 35 TC". With the new lines the sum is 50, so they gain ": 12 TC (24%)", ": 3 TC (6%)" and ": 35 TC (70%)". The sources at zero go from ": 0 TC" to ": 0 TC (0%)".

Plain rounding goes wrong at the two ends. Take mining at 999 and spin at 1, with the rest at 0. Spin is 0.1% of the sum and would round to 0%, as if it had earned nothing, while mining would round to 100% as if it were the only source. formatShare prints "<1%" and ">99%" instead, and it keeps "0%" and "100%" for rows where those figures are literally true. Exactly 1% and exactly 99% still print as plain numbers.

In between, I round to the nearest whole percent. The printed shares may then add up to 99 or 101, for instance three equal sources showing 33% each. I could hand the leftover point to one of the rows, but then two equal amounts would carry different percentages, which looks more like a mistake than a sum that is one short. One decimal place would make the rows longer for little gain.

A new account is the other case that matters. When every source is zero the sum is 0.0, and dividing by it would give NaN, on which roundToInt throws. appendRevenueRows only builds the bracketed part when the sum is above zero, so such a user sees ": 0 TC" on each row, the same as now. I prefer that to a column of 0% figures, because there is no whole for them to be a part of.

I considered showing the shares only after a tap on the total, which would leave the default text untouched. Nothing in the dialog would hint at such a tap, though, and the point is to make the comparison visible at a glance. The cost is slightly longer rows. I expect a suffix of a few characters to fit, but dialog_profile_info should be looked at on a narrow screen to confirm that long amounts don't wrap badly.

The rows are still written with append, so the guarantee that text never stacks up continues to rest on a new Dialog being built on every tap. Some of those appends now live in a helper, so the comment about it has to mention that place too. The null check on user stays around all of this, so a missing record still leaves every label with only its layout text. The host activity merely opens ProfileFragment(), and that constructor is unaffected.

A test should pin the label text after the callback delivers a known record: the 12, 3 and 35 case for ordinary shares, the 999 and 1 case for both ends, a single non-zero source giving 100%, and an all-zero record giving no brackets at all. It should also check that the total and withdrawn labels carry no percentage, and that two follow flags equal to 1 still show 100 TC and count as 100 in the sum.

@@ -5,7 +5,8 @@
  * and the account-info dialog read its uid. Each lookup hands its result to a callback that
  * updates one view on its own, so the fields can fill in any order. Sign-out clears the task and
  * restarts MainActivity. The account-info button builds a new dialog each time and fills its
- * labels from a single user record.
+ * labels from a single user record. Each source of revenue there also shows its percentage of all
+ * listed sources, so the amounts are collected first and written to the labels together.
  */
 package com.welvara.trees.fragments
 
@@ -29,6 +30,7 @@
 import com.welvara.trees.databinding.FragmentProfileBinding
 import com.welvara.trees.viewmodel.UserViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class ProfileFragment : Fragment() {
     /**
@@ -45,6 +47,19 @@
      * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var firebaseUser: FirebaseUser
+
+    /**
+     * One source of revenue in the account-info dialog: the label it is written to and the amount
+     * exactly as the user record holds it.
+     */
+    private class RevenueRow(val label: TextView, val amount: Any?) {
+        /**
+         * The amount as a number for working out shares. It is parsed from the displayed text, so
+         * whole and fractional amounts are treated alike; an amount that is not a number, or is
+         * below zero, weighs nothing.
+         */
+        val value: Double = amount.toString().toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
+    }
 
 
     override fun onCreateView(
@@ -164,8 +179,8 @@
     }
 
     private fun showAccountInfoDialog() {
-        // A new Dialog is built on every tap, so the append calls below always start from the
-        // layout's original label text and never stack up across openings.
+        // A new Dialog is built on every tap, so the append calls below and in appendRevenueRows
+        // always start from the layout's original label text and never stack up across openings.
         val dialog = Dialog(requireContext(), R.style.SheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_profile_info)
@@ -198,38 +213,74 @@
         // If user is null, every label keeps only its layout text. The follow figure counts how
         // many of the four flags equal exactly 1 and multiplies by 50; for example, twitterEarned
         // = 1, telegramEarned = 1, certikVoted = 0 and binanceEarned = 2 count as 2, which shows
-        // 100 TC.
+        // 100 TC followed by its share of all sources.
         userViewModel.getUser(requireContext(), firebaseUser.uid) { user ->
             if (user != null) {
-                // append adds to the label text from the layout instead of replacing it, so a
-                // label such as "Farming" becomes "Farming: 12 TC"; only the total has no ": "
-                // prefix.
+                // append adds to the label text from the layout instead of replacing it; only the
+                // total has no ": " prefix. The total and the withdrawn sum are not sources of
+                // revenue, so they carry no share.
                 totalRevenue.append("${user.balance} TC")
-                farmingRevenue.append(": ${user.farmTc} TC")
-                stakingRevenue.append(": ${user.earnedTc} TC")
-                cardGameRevenue.append(": ${user.cardGameTc} TC")
-                potionRevenue.append(": ${user.potionTc} TC")
-                referralRevenue.append(": ${user.referral} TC")
-                spinRevenue.append(": ${user.spinTc} TC")
-                miningRevenue.append(": ${user.claimed} TC")
                 totalWithdrawnTv.append(": ${user.totalWithdrawn} TC")
-                giftRevenue.append(": ${user.giftTc} TC")
-                kingdomRevenue.append(": ${user.kingdomTc} TC")
 
                 // 50 TC for each completed follow task
-                followRevenue.append(": " +
-                        "${
-                            listOf(
-                                user.twitterEarned,
-                                user.telegramEarned,
-                                user.certikVoted,
-                                user.binanceEarned
-                            ).count { it == 1 } * 50
-                        } TC")
+                val followTc = listOf(
+                    user.twitterEarned,
+                    user.telegramEarned,
+                    user.certikVoted,
+                    user.binanceEarned
+                ).count { it == 1 } * 50
+
+                // Every source has to be in this one list, because each share depends on the sum
+                // of all of them.
+                appendRevenueRows(
+                    listOf(
+                        RevenueRow(farmingRevenue, user.farmTc),
+                        RevenueRow(stakingRevenue, user.earnedTc),
+                        RevenueRow(cardGameRevenue, user.cardGameTc),
+                        RevenueRow(potionRevenue, user.potionTc),
+                        RevenueRow(referralRevenue, user.referral),
+                        RevenueRow(spinRevenue, user.spinTc),
+                        RevenueRow(miningRevenue, user.claimed),
+                        RevenueRow(giftRevenue, user.giftTc),
+                        RevenueRow(kingdomRevenue, user.kingdomTc),
+                        RevenueRow(followRevenue, followTc)
+                    )
+                )
             }
         }
 
 
     }
 
+    /**
+     * Appends each amount and its share to the row's label, so a label such as "Farming" becomes
+     * "Farming: 12 TC (24%)". Shares are measured against the sum of the given rows rather than
+     * the user's balance, so they stay consistent with each other. When nothing has been earned
+     * yet there is no whole to measure against, and only the amounts are written.
+     */
+    private fun appendRevenueRows(rows: List<RevenueRow>) {
+        val total = rows.sumOf { it.value }
+
+        for (row in rows) {
+            val share = if (total > 0.0) " (${formatShare(row.value, total)})" else ""
+            row.label.append(": ${row.amount} TC$share")
+        }
+    }
+
+    /**
+     * Formats value as a whole percentage of total, which must be above zero. 0% and 100% are kept
+     * for rows that earned nothing or everything; shares close to either end are shown as "<1%"
+     * and ">99%" instead of being rounded onto them.
+     */
+    private fun formatShare(value: Double, total: Double): String {
+        val percent = value / total * 100
+        return when {
+            value <= 0.0 -> "0%"
+            value >= total -> "100%"
+            percent < 1.0 -> "<1%"
+            percent > 99.0 -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
+    }
+
 }
